The remittance screen treats the amount as loose text. Long figures are a run of digits in the field and on the confirm button, any number of decimals can go through, and spellings of zero such as "0.00" are accepted. An amount loaded from an existing record appears exactly as its raw value prints.

Treat it as money. Show thousands separators in the field and on the button, and refuse more than two decimals. Reject zero however it is written, and anything that is not a number. Load and store amounts as plain numbers without separators or needless zeros.

The amount on this screen is only ever handled as a string. The confirm step reads the field, compares it with the empty string and with exactly "0", and otherwise puts that same string into the model before calling getLabelList. The confirm button's total does the same: an empty field becomes "0" and anything else is passed into tv_confirm_remit_total as typed. Nothing here knows that the text stands for a sum of money, and every weakness I want to fix follows from that.

Take "0.00" first. It isn't empty and it isn't equal to "0", so confirm stores it and asks for the labels, and the user goes on towards creating a remittance of nothing. "00", "0." and a lone "." pass the same way if the field lets them be typed. After the change the text is read as a number, so all of these come out as zero and meet the error_empty_amount toast that "0" already gets.

Then take "1234567.50". Today the button prints 1234567.50, and telling one million from ten million means counting digits. I want the field to draw 1,234,567.50 while the user types, and the button to show 1,234,567.5. The model should receive "1234567.5". That has no separators, and it is a form the user could already have typed, so the code that consumes the stored string gets nothing new in shape.

The prefill from an EditOtherRemitEvent has a related problem. It passes the record's amount through String.valueOf and places the result in the field. The record type is probably a double. If so, 100 appears as "100.0" and 12500000 as "1.25E7", which is hardly something to ask a user to correct. Reading the text through BigDecimal and printing it plainly gives "100" and "12500000". If the value is some other numeric type, the same route still holds.

The core of the change is therefore one small value type, RemitAmount, which parses text, knows whether it is zero, and prints itself in two ways: plain for the field and the model, grouped for the button. I prefer that to extending the comparison in confirm with more literal spellings of zero, because the prefill and the total need the same reading of the text. I use BigDecimal and not double, since this is money and the exponent form is one of the things I am trying to get rid of.

The grouping in the field needs more thought. The obvious way is to insert real commas from the TextWatcher. That means rewriting the text on each keystroke, moving the cursor by hand, stripping commas again at every read, and probably fighting the field's own number-only key filter, which would likely drop them. I draw the commas instead: a ReplacementSpan over the last digit of each group paints that digit followed by a comma. The text underneath stays pure digits, so the cursor, copying and every getText call work on the real number.

The spans are rebuilt from scratch after each text change. With "1234567" they sit on the digits 4 and 1; when another 8 is typed they have to move to 5 and 2. Clearing and placing them again is simple, and the text is short enough for that to cost little. Changing spans doesn't count as a text change, so the watcher doesn't trigger itself. The span also fills in the font metrics it is handed, so the line height shouldn't shift when the first separator appears.

For the limit of two decimals I use an InputFilter and not a correction in the watcher. A watcher would have to cut digits after the fact, and that goes wrong when the point is typed into the middle of a number: "123456" with a point after the 1 would collapse to "1.23" and lose three digits. The filter works out what the whole text would become and, if that has a second point or a third decimal, keeps what was there. So typing 5 after "12.34" leaves "12.34", and the misplaced point simply doesn't appear. Pure deletions always go through.

One consequence is that pasting "12.345" into an empty field leaves it empty. I accept that: silently pasting a different amount from the one copied seems worse. The filter judges only the point and the decimals, and leaves the question of which characters may be typed to the field's own configuration. Any filters the layout already sets have to survive as well, so mine is appended to the array that getFilters returns.

I considered tidying leading zeros during typing and decided against it. Someone turning 1005 into 2005 may delete the 1 first. If "005" were shortened to "5" at that moment, the zeros would be gone before the 2 arrived. So the field keeps such text while it is being typed, and the tidy form is written back only on confirm, where "007.50" becomes "7.5" in both the field and the model. The button already shows the true number in the meantime.

Text that isn't a number needs a definite answer. RemitAmount.parse returns null for it. Confirm then refuses it, which is new, because today any text other than the two literals is accepted. The button shows such text as it stands, just as it does now. For a record whose amount can't be read, the original string is still what goes to the model and the field, so an odd value stays where the user can see it and doesn't quietly turn into zero.

Rounding matters only for values that arrive with more than two decimals, which after the filter means records. There I round half up, so a double that prints as 0.30000000000000004 loads as "0.3". A record amount that really does carry a third decimal would be rounded too, and I expect that not to occur for money. I don't touch the sign: a negative number, if one can get into the field at all, is still accepted, since the type switch is what expresses direction here.

Callers of the screen need nothing new. The home fragment starts it with a plain Intent, and the injected presenter and model keep their types. The button text does differ for input that already worked: "12.50" reads as 12.5 there and "12." as 12. This keeps the button in agreement with what is stored, apart from the separators.

A test should drive the activity and check field, button and model together. I'd pin "0.00" and "." as rejected without getLabelList being called, and "1234567.50" as stored without separators. Record amounts of 100.0 and 1.25E7 should load as "100" and "12500000". Typing a third decimal must leave the text alone, and a point placed inside "123456" must not lose a digit. It is also worth checking that getText never contains a comma, because the whole design of the drawn separators rests on that. How the separator looks in the field's typeface still has to be checked on a device.

@@ -6,10 +6,14 @@
  * amount and asks the presenter for labels. The presenter then calls back through the
  * CreatMillRemitView methods, and a successful creation finishes the activity. A sticky
  * EditOtherRemitEvent can prefill the model from an existing record when the screen opens.
+ * The amount is treated as money: the field takes at most two decimals and draws thousands
+ * separators without putting them into its text, and the model always gets a plain number.
  */
 package trade.juniu.remit.view.impl;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -17,8 +21,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +38,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -63,6 +77,20 @@
 
 public final class CreateMillRemitActivity extends BaseActivity implements CreatMillRemitView {
 
+    /**
+     * Most digits an amount may have after the decimal point.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Digits between two thousands separators. Matches the grouping in AMOUNT_DISPLAY_PATTERN.
+     */
+    private static final int AMOUNT_GROUP_SIZE = 3;
+
+    private static final String AMOUNT_GROUP_SEPARATOR = ",";
+
+    private static final String AMOUNT_DISPLAY_PATTERN = "#,##0.##";
+
     @Inject
     CreateMillRemitPresenter mPresenter;
 
@@ -122,23 +150,7 @@
         mCreatMillRemitModel.setLastSelectPayeesMethod(method);
         updateRemitText();
 
-        etRemitAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Keeps the confirm button's total in step with every keystroke.
-                updateTotalRemit();
-            }
-        });
+        setupAmountField();
 
         // Registered last because registering delivers a pending sticky event immediately, and
         // onEditOtherRemitEvent writes to views bound above.
@@ -174,7 +186,11 @@
         mCreatMillRemitModel.setLastCreateAt(detail.getRemitTimestamp());
         mCreatMillRemitModel.setRemitType(detail.getRemitType());
         mCreatMillRemitModel.setLastSelectLabelName(detail.getLabelName());
-        mCreatMillRemitModel.setRemitAmount(String.valueOf(detail.getRemittanceAmount()));
+        // The raw value may print as "100.0" or "1.25E7", so it is rewritten as a plain number. Text
+        // that is no number is kept as it is, so that the user can see it.
+        String recordAmount = String.valueOf(detail.getRemittanceAmount());
+        RemitAmount amount = RemitAmount.parse(recordAmount);
+        mCreatMillRemitModel.setRemitAmount(amount == null ? recordAmount : amount.toPlainText());
         mCreatMillRemitModel.setLastSelectPayeesMethod(detail.getRemitMethod());
         mCreatMillRemitModel.setRemark(detail.getRemarkInfo());
 
@@ -182,10 +198,7 @@
         // record.
         EventBus.getDefault().removeStickyEvent(event);
 
-        // setText also fires the amount TextWatcher, updating the total. The selection call then
-        // puts the cursor after the last character.
-        etRemitAmount.setText(mCreatMillRemitModel.getRemitAmount());
-        etRemitAmount.setSelection(etRemitAmount.getText().toString().length());
+        showAmount(mCreatMillRemitModel.getRemitAmount());
         updateRemitText();
     }
 
@@ -214,13 +227,17 @@
 
     @OnClick(R.id.tv_confirm_remit)
     public void confirm() {
-        String amountS = etRemitAmount.getText().toString();
-        // Only an empty string or the exact text "0" is rejected. The amount is stored as the raw
-        // string, and creation continues through the presenter's getLabelList.
-        if (TextUtils.isEmpty(amountS) || "0".equals(amountS)) {
+        RemitAmount amount = RemitAmount.parse(etRemitAmount.getText().toString());
+        // Zero is rejected however it is written ("", "0", "0.00", "."), and so is text that is no
+        // number.
+        if (amount == null || amount.isZero()) {
             CommonUtil.toast(R.string.error_empty_amount);
             return;
         }
+        // The field takes over the plain form too, so "007.50" reads "7.5" there as in the model.
+        // Creation then continues through the presenter's getLabelList.
+        String amountS = amount.toPlainText();
+        showAmount(amountS);
         mCreatMillRemitModel.setRemitAmount(amountS);
         mPresenter.getLabelList();
     }
@@ -252,12 +269,55 @@
         boolean isRemitIn = mCreatMillRemitModel.isIncome();
         String remitTypeStr = getString(isRemitIn ? R.string.tv_common_remit_in : R.string.tv_common_remit_out);
         String amountS = etRemitAmount.getText().toString();
-        // An empty field shows as "0". For example, an expense with no amount typed formats
-        // tv_confirm_remit_total with the remit-out string and "0".
-        if (TextUtils.isEmpty(amountS)) amountS = "0";
+        // The button shows the number and not the typing: an empty field gives "0", and
+        // "1234567.50" gives "1,234,567.5". Text that is no number is shown as it stands.
+        RemitAmount amount = RemitAmount.parse(amountS);
+        if (amount != null) amountS = amount.toDisplayText();
         tvConfirmRemit.setText(getString(R.string.tv_confirm_remit_total, remitTypeStr, amountS));
     }
 
+
+    /**
+     * Makes the amount field behave as a money field: the filter limits the decimals, and the
+     * watcher draws the separators and keeps the total current.
+     */
+    private void setupAmountField() {
+        // setFilters replaces the whole array, so filters that the layout sets are carried over.
+        InputFilter[] layoutFilters = etRemitAmount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new AmountScaleFilter();
+        etRemitAmount.setFilters(filters);
+        etRemitAmount.addTextChangedListener(new AmountWatcher());
+    }
+
+    /**
+     * Puts an amount into the field. setText also fires the AmountWatcher, updating the separators
+     * and the total. The selection call then puts the cursor after the last character.
+     */
+    private void showAmount(String amountS) {
+        etRemitAmount.setText(amountS);
+        etRemitAmount.setSelection(etRemitAmount.getText().length());
+    }
+
+    /**
+     * Marks the last digit of every full group left of the decimal point, so that a separator is
+     * drawn after it. In "1234567.5" these are the digits 4 and 1. The text itself is not changed.
+     */
+    private static void groupAmountDigits(Editable editable) {
+        // One keystroke can shift every group, so the old marks are all dropped first.
+        GroupSeparatorSpan[] oldSpans = editable.getSpans(0, editable.length(), GroupSeparatorSpan.class);
+        for (GroupSeparatorSpan span : oldSpans) {
+            editable.removeSpan(span);
+        }
+
+        int pointIndex = TextUtils.indexOf(editable, '.');
+        int integerEnd = pointIndex < 0 ? editable.length() : pointIndex;
+        for (int groupEnd = integerEnd - AMOUNT_GROUP_SIZE; groupEnd > 0; groupEnd -= AMOUNT_GROUP_SIZE) {
+            // Stops at a sign or any other character that is no digit.
+            if (!Character.isDigit(editable.charAt(groupEnd - 1))) break;
+            editable.setSpan(new GroupSeparatorSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     @Override
     public void updateSelectRemitMethod(Payees methodBean) {
@@ -382,4 +442,121 @@
             remitCashPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Follows every change of the amount field, whether typed, pasted or set from code.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only spans change here, not text, so this does not call itself again.
+            groupAmountDigits(editable);
+            // Keeps the confirm button's total in step with every keystroke.
+            updateTotalRemit();
+        }
+    }
+
+    /**
+     * Refuses input that would give the amount a second decimal point or more than AMOUNT_SCALE
+     * decimals. Which characters can be typed at all is left to the field's own input type.
+     */
+    private static final class AmountScaleFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A pure deletion is always allowed.
+            if (start == end) return null;
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Null accepts the input. Otherwise the replaced part is put back, which leaves the
+            // field as it was, even when a point is typed into the middle of a number.
+            return fitsScale(result) ? null : dest.subSequence(dstart, dend);
+        }
+
+        private boolean fitsScale(String text) {
+            int pointIndex = text.indexOf('.');
+            if (pointIndex < 0) return true;
+            boolean hasSecondPoint = text.indexOf('.', pointIndex + 1) >= 0;
+            return !hasSecondPoint && text.length() - pointIndex - 1 <= AMOUNT_SCALE;
+        }
+    }
+
+    /**
+     * Draws the digit it covers followed by a thousands separator. The separator exists only on
+     * screen, so reading or copying the field still gives the bare number.
+     */
+    private static final class GroupSeparatorSpan extends ReplacementSpan {
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Without the metrics the line height could change when a separator appears.
+            if (fm != null) paint.getFontMetricsInt(fm);
+            return Math.round(paint.measureText(withSeparator(text, start, end)));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(withSeparator(text, start, end), x, y, paint);
+        }
+
+        private String withSeparator(CharSequence text, int start, int end) {
+            return text.subSequence(start, end) + AMOUNT_GROUP_SEPARATOR;
+        }
+    }
+
+    /**
+     * An amount read as a number, with at most AMOUNT_SCALE decimals. It prints itself plainly for
+     * the field and the model, and grouped for the confirm button.
+     */
+    private static final class RemitAmount {
+
+        private final BigDecimal value;
+
+        private RemitAmount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns null when the text is no number. An empty text and a lone decimal point are the
+         * start of an amount and count as zero.
+         */
+        static RemitAmount parse(String text) {
+            if (TextUtils.isEmpty(text) || ".".equals(text)) return new RemitAmount(BigDecimal.ZERO);
+            try {
+                return new RemitAmount(new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isZero() {
+            return value.signum() == 0;
+        }
+
+        /**
+         * No separators, exponent or trailing zeros: "100.00" gives "100".
+         */
+        String toPlainText() {
+            // Handled apart because stripTrailingZeros keeps the decimals of a zero on older
+            // runtimes.
+            if (isZero()) return "0";
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        String toDisplayText() {
+            // Fixed symbols, so the button uses the same separator as GroupSeparatorSpan in every
+            // language.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+            return new DecimalFormat(AMOUNT_DISPLAY_PATTERN, symbols).format(value);
+        }
+    }
 }
